The "yyyy.MM.dd" date helpers parse dates leniently, and they count days in the device's own time zone. This causes two problems. First, impossible dates such as "2024.02.30" are quietly rolled into the next month, and text after a valid date is ignored. Second, the day difference is worked out from raw milliseconds, so on a device in a daylight-saving zone a span that crosses the spring clock change comes out one day short.

The coupon and expiry flow relies on these helpers. They should accept only real dates and count whole calendar days whatever zone the phone is in. The documented fallbacks (0, or today) should stay as they are.

The three date helpers, timeCompare, getNextTime and calculateTimeDiff, each build a plain SimpleDateFormat with the pattern "yyyy.MM.dd". The device's default time zone is left on it, and so is the default lenient mode. The three methods do not share a parser: each one parses its strings independently and then compares or subtracts the resulting millisecond values. The coupon flow uses all three. It takes the gap between the current date and a wish date, compares the current date with the stored expiry, and sets the expiry to 365 days after the current date. A wrong answer here therefore shows up directly as a wrong expiry or a wrong count.

The first weakness is leniency. A lenient SimpleDateFormat accepts out-of-range fields and normalises them. So "2024.02.30" parses as 1 March 2024, and "2024.13.01" parses as January of the next year. DateFormat.parse(String) also stops reading once the pattern is satisfied, so "2024.03.01abc" is accepted as 1 March. Today timeCompare("2024.02.30", "2024.03.01") returns 2, meaning equal, although the first argument is not a date at all. getNextTime("2024.02.30", 1) returns "2024.03.02" instead of using its documented fallback. Every helper already promises a fallback for bad input, which is 0 or today. Those fallbacks are only useful if bad input is actually detected.

The second weakness is daylight saving. calculateTimeDiff divides (et.getTime() - bt.getTime()) by 1000 * 3600 * 24 using integer division. Both dates are local midnights. Take a device set to a US zone and call calculateTimeDiff("2024.03.01", "2024.04.01"). The clocks spring forward on 10 March, so the raw difference is 31 days minus one hour, which is 2674800000 ms. Divided by 86400000 that is about 30.96, which truncates to 30. The call with the arguments swapped gives -30 for the same reason. The autumn change only adds an hour, and truncation happens to hide that, so the bug is one-sided and easy to miss. timeCompare is not numerically wrong in this way, because it only orders instants. getNextTime uses Calendar.add in local time, which keeps midnight correctly. Its weakness is only the lenient parse.

The root cause is the same in both cases: a date-only value is handled as a local instant. The cleanest fix is to put every date onto a timeline where a day always has exactly the same length. I set the parser's time zone to UTC and turn leniency off. Each valid "yyyy.MM.dd" string then maps to UTC midnight of that calendar day. Dividing getTime() by a fixed 86400000 ms gives a whole day number with no remainder. Day differences become exact subtractions of two longs, and comparisons become comparisons of day numbers.

I considered keeping local time and rounding the millisecond difference instead of truncating it. That repairs the spring case. But it leaves the method reasoning about hours when it only cares about days, and it still relies on every local midnight existing. A few zones have historically jumped over midnight on their changeover day, and a lenient parse there lands on 01:00. Working in UTC removes that whole class of problem. It also lets the three helpers share one parsing routine instead of three slightly different ones. One helper in the catch branch of timeCompare swallows any exception, while getNextTime catches only ParseException. That inconsistency goes away as well.

The shared pieces are small. A DATE_PATTERN constant holds "yyyy.MM.dd", so the pattern is no longer copied into each method. DAY_ZONE is the UTC time zone and MILLIS_PER_DAY is the fixed day length. newDayFormat() builds a fresh SimpleDateFormat per call, because the class is not thread-safe; the file comment already promises this. That formatter has leniency off and its zone set to DAY_ZONE. parseDay(String) uses the ParsePosition overload so that it can check the whole string was consumed. It returns null for a null input, for a failed parse and for leftover text. toDayNumber(Date) divides by MILLIS_PER_DAY. For dates before 1970 the millis are negative, but they are still exact multiples of the day length, so the division stays exact.

With those pieces, timeCompare parses both strings through parseDay and returns 0 if either is null. Otherwise it returns 1, 2 or 3 by comparing day numbers, which keeps the existing result codes and their meaning. The try/catch with printStackTrace goes away because nothing in the method throws any more. calculateTimeDiff returns 0 on a failed parse exactly as before, and otherwise returns the difference of the two day numbers. The old DateFormat and ParseException imports become unused and go. ParsePosition and TimeZone come in.

getNextTime needs one extra step. Its fallback is "today", and today must mean the user's local date, not the UTC date. Near midnight those two can differ by a day. So on a failed parse I format new Date() with a default-zone SimpleDateFormat using the same pattern. I then feed that string back through parseDay, which yields UTC midnight of the local date. The Calendar used for add is created in DAY_ZONE, and the result is formatted with newDayFormat(), so parse, arithmetic and output all happen in the same zone. Calendar.add still carries across month and year ends, so the existing comment about that stays true.

There are a few behaviour changes that a caller could notice, and they are exactly the ones the task asks for. Impossible dates and dates with trailing text now make timeCompare return 0, make calculateTimeDiff return 0, and make getNextTime count from today. A null argument to getNextTime used to escape as a NullPointerException out of DateFormat.parse; it now takes the same today fallback, which matches the documented intent. For timeCompare and calculateTimeDiff, null already ended in 0 through their catch blocks, and it still does. The stored string format does not change. The pattern and locale are the same, so what setExpireDate stores and getExpireDate returns looks exactly as before. Only the zone used internally differs.

I checked the current expectations against the new code. getNextTime("2024.02.28", 2) goes through 29 February in the leap year to "2024.03.01". calculateTimeDiff("2024.01.01", "2024.03.01") gives 31 + 29 = 60 under both versions. The coupon flow first compares against an expiry that is still "" because nothing has been stored yet; that failed to parse before and still does, so it yields 0 as it did. For the DST example, calculateTimeDiff("2024.03.01", "2024.04.01") moves from 30 to 31 on a device in a US zone, and is 31 everywhere. timeCompare("2024.02.30", "2024.03.01") moves from 2 to 0.

There are edge cases to keep in mind. Strict SimpleDateFormat still accepts single-digit months and days such as "2024.3.1", because the numeric fields are separated by dots. That is harmless and unchanged. Leading whitespace already parsed, because the parser skips spaces and tabs before a numeric field, so I do not trim. The locale stays the default one for both parsing and formatting. If I forced a specific locale, devices that currently write the expiry with their own digits would no longer read back their stored value.

A test should pin down several things. It should set the JVM default zone to a daylight-saving zone, then assert calculateTimeDiff across the March change equals 31 and the reversed call equals -31. It should assert timeCompare returns 0 for "2024.02.30" and for "2024.03.01x". It should assert getNextTime on an impossible date returns today's local date plus the offset, and that getNextTime(null, 0) no longer throws. The existing rule checks for getNextTime and calculateTimeDiff should keep passing unchanged.

I also update the class header comment. It should state that parsing is strict and that day arithmetic runs at UTC midnight. It keeps the promise that failures fall back to 0 or today rather than throwing.

@@ -3,8 +3,11 @@
  * stored coupon and expiry values, file-size and duration formatting, sharing and media-store
  * helpers, and AnyLayer dialogs. isVip depends on isShowAd and on the "currentDate" server
  * timestamp that initDaHangHaiParams saves, so running initDaHangHaiParams first lets the
- * membership check use server time. Each date helper creates its own SimpleDateFormat per call.
- * When parsing fails, a helper falls back to 0 or to the current date instead of throwing.
+ * membership check use server time. Each date helper creates its own SimpleDateFormat per call,
+ * parses strictly (impossible dates such as "2024.02.30" and trailing text are rejected) and
+ * counts in whole calendar days at UTC midnight, so daylight-saving shifts of the device zone
+ * cannot move a result by a day. When parsing fails, a helper falls back to 0 or to the current
+ * date instead of throwing.
  */
 package com.obrivio.zzig.bce.util;
 
@@ -40,19 +43,30 @@
 import com.obrivio.zzig.bce.R;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import per.goweii.anylayer.AnyLayer;
 
 public class CommonUtil {
+
+    /** 日期字符串格式，所有日期工具方法共用 */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Day arithmetic runs in UTC, where every day is exactly MILLIS_PER_DAY long, so a date
+     * parsed as midnight in this zone maps to a whole day number.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** 广告是否开启 */
     public static boolean isShowAd() {
@@ -116,34 +130,25 @@
      */
     public static int timeCompare(String time1, String time2) {
         // Returns 1 when time1 is later, 2 when equal, 3 when earlier, and 0 when either string
-        // fails to parse. For example, a time1 one day after time2 gives 1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");//对应年月日格式
-        int res = 0;//返回值
-        try {
-            Date dt1 = sdf.parse(time1);
-            Date dt2 = sdf.parse(time2);
-            if (dt1 == null) {
-                return 0;
-            }
-            if (dt2 == null) {
-                return 0;
-            }
-            //d1中的时间比d2中的时间大返回1
-            if (dt2.getTime() < dt1.getTime()) {
-                res = 1;
-            }
-            // d1和d2的时间相等返回2
-            else if (dt2.getTime() == dt1.getTime()) {
-                res = 2;
-            }
-            //d1中的时间比d2中的时间小返回3
-            else if (dt2.getTime() > dt1.getTime()) {
-                res = 3;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        // is not a real "yyyy.MM.dd" date. For example, a time1 one day after time2 gives 1, and
+        // "2024.02.30" gives 0 instead of being rolled over to March.
+        Date dt1 = parseDay(time1);
+        Date dt2 = parseDay(time2);
+        if (dt1 == null || dt2 == null) {
+            return 0;
+        }
+        long day1 = toDayNumber(dt1);
+        long day2 = toDayNumber(dt2);
+        //d1中的时间比d2中的时间大返回1
+        if (day1 > day2) {
+            return 1;
+        }
+        // d1和d2的时间相等返回2
+        if (day1 == day2) {
+            return 2;
+        }
+        //d1中的时间比d2中的时间小返回3
+        return 3;
     }
 
     /**
@@ -182,23 +187,21 @@
      * negative count moves the date backwards.
      */
     public static String getNextTime(String timeStamp, int addCount) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date date;
-        try {
-            date = sdf.parse(timeStamp);
-        } catch (ParseException e) {
-            // An unparseable input falls back to today, so the result is counted from the current
-            // date instead of failing.
-            date = new Date();
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
+        // An unparseable, impossible or null input falls back to today's local date, so the
+        // result is counted from the current date instead of failing.
+        Date date = parseDay(timeStamp);
+        if (date == null) {
+            date = parseDay(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        }
+
+        // The calendar runs in the same zone as the parser and the output format, so parsing,
+        // adding and formatting all agree on the calendar day.
+        Calendar calendar = Calendar.getInstance(DAY_ZONE);
         calendar.setTime(date);
         // Calendar.add carries across month and year boundaries. For example, adding 1 to the last
         // day of a month gives the first day of the next month.
         calendar.add(Calendar.DATE, addCount);
-        return sdf.format(calendar.getTime());
+        return newDayFormat().format(calendar.getTime());
     }
 
     /**
@@ -389,18 +392,15 @@
      * 计算两个时间间隔有多少天
      */
     public static long calculateTimeDiff(String start, String end) {
-        DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-        long days = 0L;
-        try {
-            Date bt = df.parse(start);
-            Date et = df.parse(end);
-            // Integer division keeps only whole days. For example, a start one day before the end
-            // gives 1, and swapping the two arguments gives -1. A parse failure returns 0.
-            days = (et.getTime() - bt.getTime()) / (1000 * 3600 * 24);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return days;
+        Date bt = parseDay(start);
+        Date et = parseDay(end);
+        // Both dates are UTC midnights, so the difference is an exact number of days even when
+        // the device zone changes its clock in between. For example, a start one day before the
+        // end gives 1, and swapping the two arguments gives -1. A parse failure returns 0.
+        if (bt == null || et == null) {
+            return 0L;
+        }
+        return toDayNumber(et) - toDayNumber(bt);
     }
 
     public static void initDaHangHaiParams(IDaHangHaiParamsCallback callback) {
@@ -450,6 +450,41 @@
         return "{\"gdt_id\":\"YOUR_GDT_APP_ID\",\"tt_id\":\"YOUR_TT_APP_ID\"}";
     }
 
+    /**
+     * 创建严格的 "yyyy.MM.dd" 日期格式：不接受 2 月 30 日之类的日期，并按 UTC 解析和输出。
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        sdf.setTimeZone(DAY_ZONE);
+        return sdf;
+    }
+
+    /**
+     * Parses a whole "yyyy.MM.dd" string into UTC midnight of that day. Returns null for null
+     * input, for dates that do not exist and for text left over after the date, so "2024.03.01x"
+     * is rejected rather than read as "2024.03.01".
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 日期对应的天数编号（自 1970.01.01 起）。parseDay 返回的是 UTC 零点，所以除法没有余数，
+     * 两个编号之差就是相隔的天数。
+     */
+    private static long toDayNumber(Date date) {
+        return date.getTime() / MILLIS_PER_DAY;
+    }
+
     public interface DismissVipCallback {
         void onVipDismiss();
     }
